A goal-history card describes the activity behind a goal change in a single truncated line, so there is no room for context such as how much elevation was gained. Let callers optionally supply a short secondary text under the description. Cards without one should look as they do today.

The right column shows only activityDescription, in a Text limited by maxLines = 1 and TextOverflow.Ellipsis. A caller that wants to say why the goal moved has to put everything into that string, and whatever does not fit is cut off. With "Elevation increased, 1200 m gained", the figure at the end is the first part to be lost on a narrow card. The cause is the signature, which offers no separate slot for secondary text.

I will add an optional activityDetail string and draw it in its own Text below the description. Raising maxLines is the obvious alternative, but it would give the cause and the detail the same weight and would change how existing long descriptions render. Taking a finished string also fits the header's statement that every value arrives already prepared, so the composable needs no new formatting or string resources. The detail uses text_color_50_perc at 10.sp so that it reads as secondary, and it has the same one-line ellipsis limit so that it cannot wrap.

The parameter defaults to null and sits before onItemClick, so calls that use a trailing lambda keep compiling. A call that passes the click handler by position inside the parentheses, after both padding flags, would have to name it, so call sites should be checked for that form. I skip blank strings as well as null, because an empty Text would still take up a line of height. The header comment should mention the optional line too.

With "Elevation increased" and "1200 m gained" passed separately, the description keeps its own line and the detail appears beneath it. With "Elevation increased" alone, or with a detail of "" or "  ", only the description is emitted, as now. A UI test should pin down the null, blank and filled cases. It is also worth checking by eye that both lines fit the card at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a goal-history list that shows a single goal change. An up or down icon is
  * picked from the sign of goalChange. A left column shows the time above the formatted amount and
- * its unit, and a right column shows the activity description. The caller passes every value
+ * its unit, and a right column shows the activity description with an optional detail line under
+ * it. The caller passes every value
  * already prepared, and a tap anywhere on the card goes to onItemClick.
  */
 package velnora.com.tellarix.hidrateandroid.history.goal
@@ -49,6 +50,7 @@
     isMetric: Boolean,
     shouldAddBottomPadding: Boolean = true,
     shouldAddTopPadding: Boolean = true,
+    activityDetail: String? = null,
     onItemClick: () -> Unit,
 ) {
     // Padding comes before clip and background, so the margin stays outside the rounded card.
@@ -149,6 +151,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // A blank detail is skipped like a missing one, so it does not take up an empty line.
+                if (!activityDetail.isNullOrBlank()) {
+                    Text(
+                        text = activityDetail,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.text_color_50_perc),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = appFontFamily,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
